Every time a parallel page recomposes, it redoes all the text work for its section: the books are filtered again, the labels uppercased again and every verse converted to styled text again, even when the section shown has not changed. Replacing the shared section list triggers this on each page that is composed at that moment, and long sections pay the most. A page whose section is unchanged should reuse the text it already prepared. What the reader sees must stay exactly as it is: same labels, book order, spacing, styles and text selection.

ParallelPage reads sections.value during composition, so any replacement of the list recomposes every page that is composed, whichever entry actually differs. That read is needed, because it is how a page learns about new content. The trouble is what hangs off it: the page passes its section to ParallelSectionBody, and that function does all its data preparation directly in composition. It builds four pairs, filters out the empty books, uppercases each label and calls toAnnotatedString on every verse. Nothing there is remembered, so each run of the body starts from zero.

Compose can't be relied on to skip that body either. ParallelSection carries four collections of verses, and if those are declared as plain List the compiler probably treats the type as unstable. Depending on the compiler's skipping mode, the body then either always reruns with its parent or reruns whenever the section is a new instance, even one with equal content. The Text calls underneath may skip when handed an equal string, but by then the conversion has already been paid for.

A concrete case: a section has two Luke verses and nothing in the other three books. The list is replaced because some other section changed, and this page's section is equal to the one before. If the body reruns under the present lines, it builds the four pairs again, filters them to one, uppercases "Luke" to "LUKE" again and converts both verses again, to arrive at the same three Text items. With the preparation remembered under the section, the key compares equal, no pairs are built and no verse is converted, and the body gets the very same object as last time. If the replacement gives this page a third Luke verse, the key differs, three verses are converted once and the page shows the label and three verses, as it would today.

So I split the work in two. A plain function on ParallelSection turns it into display text: an uppercase label and a list of AnnotatedString for each non-empty book. ParallelPage calls it inside remember with the section as key. ParallelSectionBody then takes only the prepared text and emits Text items. The holders are marked Immutable, which is an honest promise since their lists are built once and never touched afterwards. It also matters in practice, because a bare List parameter would leave the body in the same uncertain position regarding skipping as the section does now.

I considered wrapping the lookup in derivedStateOf, so that a page would not recompose at all unless its own entry changed. I don't like it here. The lookup throws when index is out of bounds, and a derived state may be re-evaluated while Compose decides what is invalid, possibly before the pager drops a page that a shorter list no longer has. That could turn a harmless shrink into a crash. Keeping the direct read leaves the timing of the lookup alone, and what remains of a recomposition is cheap.

A lazy list is the other obvious candidate for long sections, but it changes more than cost. Selection inside a SelectionContainer covers only items that are currently composed, so selecting a long passage could behave differently, and a lazy column nested in a vertically scrolling parent fails outright. The plain Column with its 4.dp spacing stays.

Remembering by section relies on the section not being mutated in place. Today such a mutation would not trigger recomposition by itself, though a later recomposition would happen to pick it up, so I should check that sections are only ever replaced. Equality matters too: if ParallelSection compares by content, a reloaded but equal section reuses its text; if it compares by identity, a fresh instance is simply converted again, which is correct and costs what it costs now. The conversion also has to be an ordinary function for this to compile inside remember. It lives in the data package and is called like one, so it probably is, but that needs confirming.

The saving has a limit worth being clear about. Remembered values last only as long as the page stays in composition, so a page that the pager disposes and later brings back prepares its text again. Holding the text longer would need a store outside the page with its own eviction, which is out of proportion here.

A test should pin the visible result first: a section with only Luke verses shows LUKE and its verses and no other label, and a section with all four books shows them in the order Matthew, Mark, Luke, John. Then it should replace the list and check that a page whose section changed shows the new verses, since a wrong remember key would show up precisely there as stale text. A section with no verses at all should still compose, with only the place-mark header visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page for a parallel section: a bold red place-mark header above a selectable
- * body. ParallelPage finds its section by page index in the shared state list. ParallelSectionBody
- * then lists each non-empty book's verses under an uppercase label, in the fixed order Matthew,
- * Mark, Luke, John.
+ * body. ParallelPage finds its section by page index in the shared state list and prepares the
+ * section's display text once, keeping it until the section changes. ParallelSectionBody then lists
+ * each non-empty book's verses under an uppercase label, in the fixed order Matthew, Mark, Luke,
+ * John.
  */
 package com.galtavan.theredlettersstudyapp.ui.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,10 @@
     // Reading sections.value during composition makes this page recompose when the list is
     // replaced, and index must be within the list's bounds or the lookup throws.
     val section = sections.value[index]
+
+    // A replaced list recomposes every composed page, so the converted verses are kept for as long
+    // as this page's own section stays equal.
+    val sectionText = remember(section) { section.toSectionText() }
 
     Column(
         Modifier
@@ -52,29 +60,52 @@
 
         // Lets the user select and copy the section text
         SelectionContainer {
-            ParallelSectionBody(section)
+            ParallelSectionBody(sectionText)
         }
     }
+}
+
+/**
+ * One book's uppercase label and its verses, ready to hand to Text.
+ */
+@Immutable
+private class ParallelBookText(val label: String, val verses: List<AnnotatedString>)
+
+/**
+ * The books ParallelSectionBody shows. Nothing in here changes once built, which lets Compose skip
+ * the body when it receives the same instance again.
+ */
+@Immutable
+private class ParallelSectionText(val books: List<ParallelBookText>)
+
+/**
+ * Converts every verse of the section, so call it from remember and not on each composition.
+ */
+private fun ParallelSection.toSectionText(): ParallelSectionText {
+    // Books with empty verse lists are dropped, so a section with only Luke verses shows just
+    // a LUKE label followed by those verses.
+    val books = listOf(
+        "Matthew" to matthew,
+        "Mark" to mark,
+        "Luke" to luke,
+        "John" to john,
+    ).filter { it.second.isNotEmpty() }.map { (book, verses) ->
+        ParallelBookText(book.uppercase(), verses.map { it.toAnnotatedString() })
+    }
+    return ParallelSectionText(books)
 }
 
 /**
  * The section's verses, book by book, for the books that have any.
  */
 @Composable
-private fun ParallelSectionBody(section: ParallelSection) {
+private fun ParallelSectionBody(text: ParallelSectionText) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Books with empty verse lists are dropped, so a section with only Luke verses shows just
-        // a LUKE label followed by those verses.
-        listOf(
-            "Matthew" to section.matthew,
-            "Mark" to section.mark,
-            "Luke" to section.luke,
-            "John" to section.john,
-        ).filter { it.second.isNotEmpty() }.forEach { (book, verses) ->
-            Text(book.uppercase(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        text.books.forEach { book ->
+            Text(book.label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
             // Each verse is its own Text, so labels and verses alike sit 4.dp apart in the
             // enclosing column.
-            verses.forEach { Text(it.toAnnotatedString(), style = MaterialTheme.typography.bodyMedium) }
+            book.verses.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
     }
 }
